On the service list screen, switching to a different address replaces the address text and the cards, but the scroll position is left as it was for the previous address. Someone who has scrolled down and then picks another address can land in the middle of a list they have never seen, with the new address out of view.

When the shown address changes to a different one, the screen should start again from the top. Opening the screen, refreshing the same address, or a state without an address must not move the scroll position.

Every state that carries a renderer goes through the same steps in `invoke`. `binding.titleText.text` receives `model.notes`, which is the address, `contentLayout` and `list` are shown when it is not null, and `fragment.itemsList.setItems(list)` swaps in the new cards. None of these steps distinguishes a refresh of the current address from a move to another one. The observer keeps nothing between calls, so it has no means of noticing the move, and nothing in this part of the code resets the scroll offset when the content belongs to a new address.

What I need is a memory of the last address that was on screen. The observer is the natural owner, because it already turns each state into view changes and it sees every address as it is displayed. The fragment passes a `ServiceListStateObserver` to `observeState` together with `viewLifecycleOwner`, so a recreated view probably gets a fresh observer with an empty memory. That suits this feature: the first address after recreation counts as a starting point and not as a change, so any scroll offset the platform restores is left alone.

The simplest alternative is to scroll to the top whenever `setItems` runs. The comment near that call says each state replaces the whole item list, so this would also throw the user back to the top on a plain refresh, which is worse than the present behaviour. Comparing the card lists is no better, since the services for one address can change while the user is reading them. Remembering an offset per address would be possible, but it needs more state and gives a less predictable result than starting at the top. The address is the value that defines whose list this is, so I compare that.

Take a user who has scrolled down under "1 High Street" and then picks "2 Mill Lane". Today `titleText` changes to "2 Mill Lane" and the cards are replaced, while the offset is untouched. With the new code `lastAddress` holds "1 High Street" when the second state arrives, the two strings differ, and `scrollTo(0, 0)` runs on `binding.scrollView`. If the second state carries "1 High Street" again, the strings are equal and the offset stays where the user left it.

A null address needs its own rule. In that case the card is shown and the content is hidden, so there is no list whose position matters. I return early and keep the remembered address. The sequence "1 High Street", null, "2 Mill Lane" therefore still ends at the top, while "1 High Street", null, "1 High Street" triggers no scroll. A first address that follows only null states does not scroll either, because there is no earlier list to leave behind. I convert `notes` with `toString()` before comparing, so that if it is ever a styled `CharSequence`, two texts with the same characters count as the same address.

The call sits right after the address and the visibility of `list` are set, which is before the new cards are handed over. That order is safe, because offset zero is valid for content of any height. I use `scrollTo` and not an animated scroll, since animating through cards that are being replaced would only be distracting. One thing still has to be checked in the layout: that `scrollView` is the view that really scrolls the address and the cards, which its name suggests. The class comment also gains a sentence, because the observer now carries state from one call to the next.

A test should send a sequence of states through one observer, with `scrollView` set to a non-zero offset before the state of interest. It should pin down that a different address resets the offset to zero, that the same address leaves it alone, and that the very first address leaves it alone. The two sequences with a null state in the middle deserve cases as well, because they fix the choice to remember the address across that gap.

@@ -3,7 +3,8 @@
  * carries a ServiceListRenderer, it then fills the fragment's views from that renderer. The title
  * shadow follows the loading state whether or not data is present. The address (notes) decides
  * whether the card or the content layout and list are shown, and loading switches between the
- * container and the header.
+ * container and the header. The last shown address is remembered between states, so that the screen
+ * scrolls back to the top when a different address is shown.
  */
 package app.care.servicelist
 
@@ -18,6 +19,10 @@
 import bike.cowboy.coreui.State
 
 class ServiceListStateObserver(private val bindings: Array<StateObserver>, private val fragment: ServiceListFragment) : (State<*>) -> Unit {
+    // The address of the last state that had one. It stays null until an address has been shown, and
+    // states without an address leave it unchanged.
+    private var lastAddress: String? = null
+
     override fun invoke(state: State<*>) {
         for (binding in bindings) {
             binding.render(state)
@@ -44,6 +49,8 @@
             binding.contentLayout.isVisible = model.notes != null
             binding.titleText.text = model.notes
             binding.list.isVisible = model.notes != null
+            // Compared as plain text, so that styling alone never counts as another address.
+            scrollToTopOnAddressChange(model.notes?.toString())
             val summaryBinding = FooterBindingHolder(fragment.binding.summaryCard)
             // The overlay shows only when there is no subscription, there is a purchase banner and
             // there is an address.
@@ -60,4 +67,20 @@
             binding.secondaryButton.setOnClickListener(ClickAction(8))
         }
     }
+
+    /*
+     * Scrolls to the top when the address differs from the last one shown. The first address only
+     * gets remembered, which keeps a restored scroll position, and a refresh of the same address
+     * does not move the screen.
+     */
+    private fun scrollToTopOnAddressChange(address: String?) {
+        if (address == null) {
+            return
+        }
+        val previousAddress = lastAddress
+        lastAddress = address
+        if (previousAddress != null && previousAddress != address) {
+            fragment.binding.scrollView.scrollTo(0, 0)
+        }
+    }
 }
